Turning touch off for a CarPresentation only changes its window flag. Touches that the host passes to handleTouchEvent still reach the views, so a presentation that should ignore touch keeps reacting to it. While touch is off, those events should come back to the caller as unhandled. If touch is turned off during a gesture, the views should see that gesture cancelled, and its remaining events should come back as unhandled even if touch is turned on again before it ends. The dump should also show the touch state. Presentations that never have touch turned off must behave as they do today.

Today setTouchable does one thing: it passes FLAG_NOT_TOUCHABLE to setWindowFlag, which adds or clears that flag on the window. The window manager consults the flag when it picks a window for a touch. handleTouchEvent does not go through that choice, because it calls dispatchTouchEvent directly and looks at nothing else. PresentationHost forwards its touches through handleTouchEvent, so on that path setTouchable(false) has no effect at all.

Take a presentation with a button, a call to setTouchable(false), and then an ACTION_DOWN on the button. Under the present lines the down goes to dispatchTouchEvent, the button becomes pressed, and handleTouchEvent returns null as if the touch were welcome. Under the new lines the ACTION_DOWN branch sets gestureWithheld to true because touchable is false. dispatchTouchEvent is then skipped, and the caller gets the pair of MotionEvent::class.java and the event. That is the existing way to say that the presentation did not take the event, so the return contract needs no new value.

I could read FLAG_NOT_TOUCHABLE back from the window attributes instead of keeping a field. But setWindowFlag drops the change when there is no window, so the answer would depend on whether a window exists. A single flag is also too little, because it says nothing about a gesture that is already under way. Keeping touchable as plain state, and still setting the window flag as before, covers both touches that arrive through the window and touches that are handed in directly.

The harder case is a change in the middle of a gesture. If the presentation has received ACTION_DOWN and the later events simply stop, a pressed view never gets an up or a cancel and can stay pressed. So setTouchable(false) sends the views an ACTION_CANCEL when gestureInProgress is true. I clear gestureInProgress before that dispatch, so a second setTouchable(false) sends no second cancel, even if a view makes that call while it handles the first one. The cancel event is obtained here and recycled here, and its coordinates are 0 and 0 because a cancel carries no position that a view should act on.

Turning touch on again needs the same care. Suppose the sequence is down, setTouchable(false), setTouchable(true), move, up. With only a touchable check, the move and the up would reach views that have already seen a cancel and have no matching down. With gestureWithheld, the move and the up both come back to the caller, and only the next ACTION_DOWN, arriving while touchable is true, resets the field and is dispatched. The same rule covers a gesture that begins while touch is off and ends after it is on.

For a presentation that never gets setTouchable(false), touchable stays true and gestureWithheld stays false. Every event then reaches dispatchTouchEvent, and the result is null or the pair exactly as now. That includes a move with no down before it, since only gestureWithheld holds events back. A newly created presentation starts with touch on, which agrees with a window on which FLAG_NOT_TOUCHABLE has not been set.

I leave setActive and the key path alone. FLAG_NOT_FOCUSABLE concerns focus, and whether keys should be refused for an inactive presentation is a separate decision. The caller of handleTouchEvent may now receive a move or an up without having received the down. It probably treats each returned event as unhandled input on its own, but that still has to be checked. The dump gets one line with the three values, because a touch that comes back is otherwise hard to tell apart from one that no view wanted.

A test should use a content view that records its touch events and returns true. It should pin that a down after setTouchable(false) comes back and is not recorded. It should also pin that down followed by setTouchable(false) twice records one down and one cancel, that the rest of that gesture comes back after setTouchable(true), and that the next down is recorded and returns null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.view.Display
@@ -39,6 +40,13 @@
     private val presentationInsets = Rect()
     private var layer = 0
     private var config: CarConfig? = null
+    private var touchable = true
+
+    /** True between a down that went to the presentation and the end of its gesture. */
+    private var gestureInProgress = false
+
+    /** True while touches go back to the caller; only a down can end this. */
+    private var gestureWithheld = false
 
     fun mockableGetContext(): Context = context
 
@@ -72,10 +80,20 @@
 
     /**
      * This follows the same contract as handleKeyEvent and returns null when the presentation
-     * handled the touch.
-     */
-    fun handleTouchEvent(event: MotionEvent): Pair<Class<MotionEvent>, MotionEvent>? =
-        if (dispatchTouchEvent(event)) null else Pair(MotionEvent::class.java, event)
+     * handled the touch. While the presentation is not touchable, every touch goes back to the
+     * caller, and so does the rest of a gesture that was under way or began in that time.
+     */
+    fun handleTouchEvent(event: MotionEvent): Pair<Class<MotionEvent>, MotionEvent>? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureWithheld = !touchable
+                gestureInProgress = touchable
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInProgress = false
+        }
+        if (!gestureWithheld && dispatchTouchEvent(event)) return null
+        return Pair(MotionEvent::class.java, event)
+    }
 
     fun setOverscan(insets: Rect) = keepInsets(overscan, insets)
 
@@ -104,9 +122,27 @@
 
     /**
      * Passing false here adds FLAG_NOT_TOUCHABLE, and passing false to setActive adds
-     * FLAG_NOT_FOCUSABLE; passing true clears the flag.
-     */
-    fun setTouchable(touchable: Boolean) = setWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable)
+     * FLAG_NOT_FOCUSABLE; passing true clears the flag. The window flag does not affect touches
+     * that arrive through handleTouchEvent, so the value is also kept for that path.
+     */
+    fun setTouchable(touchable: Boolean) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable)
+        this.touchable = touchable
+        if (touchable) return
+        gestureWithheld = true
+        if (gestureInProgress) {
+            gestureInProgress = false
+            cancelGesture()
+        }
+    }
+
+    /** Views that saw the down get a cancel, so none of them stays pressed. */
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     fun setActive(active: Boolean) = setWindowFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !active)
 
@@ -165,6 +201,7 @@
         writer.println("  primary: $isPrimaryHost")
         writer.println("  showing: $isShowing")
         writer.println("  overscan: $overscan contentInsets: $contentInsets insets: $insets presentationInsets: $presentationInsets")
+        writer.println("  touchable: $touchable gestureInProgress: $gestureInProgress gestureWithheld: $gestureWithheld")
         writer.println("  layer: $layer")
         writer.println("  config: $config")
     }
